Fragments built on the base MVP fragment crash in `onStart` and `onStop` when they have no view. This happens to a headless fragment whose `onCreateView` returns null: the visibility tracker is only made in `onViewCreated`, so those lifecycle calls hit a null tracker.

The tracker also keeps holding a destroyed view while the fragment sits on the back stack. A visibility callback that arrives after the fragment is detached crashes when it looks up the tracker.

Wanted: view-less fragments start and stop normally, a destroyed view is released, and late callbacks are ignored rather than tracked.

The base fragment creates `keyboardHelper` in only one place, `onViewCreated`, and builds it from the root view. After that, `onStart` calls `keyboardHelper.checkVisibility()` and `onStop` calls `keyboardHelper.detach()` without asking whether it exists. The comment above the `onStart` call admits this: it relies on `onViewCreated` having run. The framework only calls `onViewCreated` when `onCreateView` returns a view. A fragment that returns null, such as a retained worker or any subclass added without a layout, reaches `onStart` with `keyboardHelper` still null and dies with a NullPointerException. That happens before lifecycle number 1 is ever published to the relay.

Take a headless subclass added to the activity. Today the calls run `onCreate`, which emits 0, then `onStart`, which throws an NPE at `checkVisibility`. With the change, `onStart` sees no tracker, skips the check and emits 1 as usual. `onStop` then emits 4, skips `detach` and calls super. The lifecycle numbers subscribers see are the same as for a fragment with a view.

The second weakness is the back stack. When a fragment is replaced with `addToBackStack`, it goes through `onPause`, `onStop` and `onDestroyView`, but the instance lives on. `onStop` detaches the tracker, yet the field still points at a tracker built on the old root view. That view hierarchy stays reachable until the user returns and `onViewCreated` overwrites the field. `onDestroyView` already unbinds ButterKnife for the same reason, so the tracker should be dropped there too. `onStop` always runs before `onDestroyView`, so the tracker is already detached by then and I only need to clear the reference. Calling `detach` a second time would depend on how `VisibilityTracker` handles repeated detaches, which I would rather not assume.

Clearing the field in `onDestroyView` does not make the null check in `onStart` and `onStop` matter for ordinary fragments. The only way to reach `onStart` again after that is through a new `onCreateView`/`onViewCreated` pair, which builds a fresh tracker. For a fragment with a view, behaviour is unchanged apart from the earlier release.

The third case is the callback itself. `VisibilityTracker` is given `this::trackMainClick`, and it probably reports from a layout or focus listener on the view. A report could then land after the fragment has been removed from its activity. `trackMainClick` goes through `getTracker()`, then `getAppComponent()`, then the overridden `getContext()`. That override throws `NullPointerException("Context is NULL")` when the fragment is detached, so a stray callback crashes the app just to send an analytics event. A view event for a screen that is no longer attached has no meaning anyway. So `trackMainClick` should return early when `isAdded()` is false. When `isAdded()` is true the host is present, so `getContext()` cannot throw on that path.

I considered making `getContext()` lenient instead, but other helpers such as `hideKeyboard` and `getAppComponent` rely on it failing loudly. Changing it would alter behaviour that many subclasses depend on. I also considered creating the tracker lazily in `onStart` from `getView()`. That would move construction away from the point where the view is known to be fresh, and it would change when the callback is first wired for subclasses that override `onViewCreated`. Guarding the existing call sites keeps the current order intact.

`CustomerSurveyFragment` overrides `createTrackingEvent` and calls super. That path is unaffected, because the new guard sits before `createTrackingEvent` is called, and only in the detached case. The comment in `onStart` becomes false once the call is guarded, so I replace it with one explaining why the tracker may be absent.

A test should pin three things. First, a fragment with a null `onCreateView` can be moved to resumed and back to destroyed while emitting 0 through 5 in order. Second, after `onDestroyView` the fragment no longer holds a tracker, and a later `onViewCreated` and `onStart` builds and checks a new one. Third, calling `trackMainClick` on a detached fragment sends nothing to `Tracker2` and does not throw.

@@ -68,12 +68,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Relies on onViewCreated having run, because keyboardHelper is only created there.
-        keyboardHelper.checkVisibility();
+        // keyboardHelper exists only while a view exists: it is missing for fragments whose
+        // onCreateView returns null, and it is dropped again in onDestroyView.
+        if (keyboardHelper != null) {
+            keyboardHelper.checkVisibility();
+        }
         emitLifecycle(1);
     }
 
     protected void trackMainClick() {
+        // The visibility callback may arrive after the fragment has been detached; getContext
+        // would throw then, and a view event for a screen that is gone is meaningless.
+        if (!isAdded()) {
+            return;
+        }
         UiViewEvent event = createTrackingEvent();
         getTracker().trackEvent(event);
     }
@@ -103,7 +111,9 @@
     @Override
     public void onStop() {
         emitLifecycle(4);
-        keyboardHelper.detach();
+        if (keyboardHelper != null) {
+            keyboardHelper.detach();
+        }
         super.onStop();
     }
 
@@ -122,6 +132,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // onStop has already detached the tracker; release it so the destroyed view is not kept
+        // while the fragment waits on the back stack. onViewCreated builds a new one.
+        keyboardHelper = null;
         super.onDestroyView();
     }
 
